The status list shows every row the same way apart from whether it is active, so a user who opens it to change a status cannot see which one is set now. Let the screen that fills the list say, by status id, which status is the current one, and show that row's title in bold. It should be possible to change or drop that choice while the list is on screen, and to ask which row the current status is in so the list can be scrolled to it. Screens that never name a current status must look as they do today.

The adapter describes itself as a list of selectable statuses, and the only difference it draws between rows is active against inactive: the title is opaque black for the first and opaque grey for the second. That tells the user what is available, not what is already chosen. The adapter has no notion of a chosen row at all; the title is set straight from status.getText(), whichever status it happens to be. The need is therefore a small piece of state, and a visible sign for it in the row.

The first question is how a screen names the current status. A row position is the obvious candidate, but the adapter keeps the very list it is given, so the owner of that list can reorder it and a stored position would then silently point at a different status. The adapter already reports each row's id from Status.id rather than from the position, so the id is what a click handler probably holds anyway. Naming the current status by id fits that and survives reordering.

A flag on each Status, next to active, is the other option the code suggests. I decide against it because being current is a property of the list as a whole: with a flag per row, moving the choice means clearing one object and setting another, and forgetting the first leaves two rows marked. One field in the adapter makes changing the choice a single assignment.

That field needs a way to say that nothing is chosen. Status.id is a plain int and nothing in the adapter reserves a value, so using -1 or 0 as "none" could collide with a genuine id. I make mCurrentStatusId an Integer that starts as null, and isCurrent checks for null before comparing. Because the other side of that comparison is an int, the Integer is unboxed and the values are compared, not object references, so large ids work as well as small ones.

For the visible sign, colour is already taken by the active state, and the icon belongs to the status itself. Bold on the title is free and combines with either colour, so a status that is both current and inactive comes out bold and grey. Calling setTypeface on the title view would work too, but list widgets reuse row views, so every other row would have to be set back to normal, and doing that with a null typeface could override a font the row layout chooses. Putting a StyleSpan on the text avoids this: setText replaces the whole content each time a row is filled, so the bold goes away with the old text.

Take three statuses with ids 10, 20 and 30, titled Accepted, Declined and Tentative. Today all three titles reach the view as plain strings, and nothing can be said about 20 being the one in force. After setCurrentStatusId(20), the titles for 10 and 30 are still the plain strings, while Declined arrives as a SpannableString that is bold from 0 to 8. getCurrentPosition returns 1. If the owner then moves Declined to the top of the list, the same call returns 0 and the bold follows it.

Now a screen that never calls any of this. mCurrentStatusId stays null, isCurrent is false for every row, and getTitle hands back exactly what status.getText() returned. The constructor's parameters are unchanged, so such a screen needs no adjustment. A null title also has to keep working: setText accepts null, whereas building a SpannableString from null would fail, so getTitle returns a null text as it is even when that row is the current one.

An id that matches no row is not an error. The list may be filled later, or the status may no longer be offered, so no row is bold and getCurrentPosition returns AdapterView.INVALID_POSITION, the platform's own value for this. The same answer comes back after clearCurrentStatus. Should two rows share an id, both are bold and the first position is returned; I state that in the comments instead of trying to prevent it.

Since the choice may change while the list is showing, both setCurrentStatusId and clearCurrentStatus call notifyDataSetChanged, which makes an attached list fill its visible rows again. Without it the old row would stay bold until it was scrolled away. As with other adapter updates, these calls belong on the main thread. The class comment should mention the mark too, as it describes what a row shows.

A test should pin down that titles carry no StyleSpan before an id is set, that only the matching title carries a bold one afterwards, and that a row view reused from the current status for another one comes back plain. It should also cover an unknown id, clearing, a reordered list and a null title on the current row. How well the bold stands out in the real row layout still has to be checked on a device.

@@ -2,13 +2,19 @@
  * Displays a list of selectable statuses, each row showing a title, a subtitle and an icon, with
  * inactive statuses greyed out. The nested Status class holds the row data. The adapter reads
  * those fields directly and reports each row's id from Status.id rather than from the position.
+ * A status can be marked as the current one by its id, and its title is then shown in bold.
  */
 package com.ralvatia.zymo.calendar.user.listAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +27,9 @@
 public class StatusAdapter extends BaseAdapter {
     List<Status> mStatusList;
     LayoutInflater mInflater;
+    // Id of the status marked as the current one, or null while none is marked. Any int may be a
+    // real status id, so no number is set aside to mean "none".
+    private Integer mCurrentStatusId = null;
 
     public StatusAdapter(Context context, List<Status> statusList) {
         mStatusList = statusList;
@@ -60,7 +69,7 @@
         TextView stateText = (TextView) statusLayout
                 .findViewById(android.R.id.summary);
         Status status = mStatusList.get(i);
-        statusText.setText(status.getText());
+        statusText.setText(getTitle(status));
         stateText.setText(status.getSubtext());
         // Opaque black for active statuses and opaque grey for inactive ones. The subtitle colour
         // is left as the layout sets it.
@@ -121,6 +130,50 @@
         }
     }
 
+    /**
+     * Marks the status with the given id as the current one, so that its title is shown in bold.
+     * An id that no row has marks nothing; rows that share the id are all marked.
+     */
+    public void setCurrentStatusId(int statusId) {
+        mCurrentStatusId = statusId;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the mark, so that no title is shown in bold. */
+    public void clearCurrentStatus() {
+        mCurrentStatusId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row holding the current status, or
+     * AdapterView.INVALID_POSITION if none is marked or no row has its id.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mStatusList.size(); i++) {
+            if (isCurrent(mStatusList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isCurrent(Status status) {
+        return mCurrentStatusId != null && mCurrentStatusId == status.id;
+    }
+
+    // The bold is part of the text, not of the view, so a recycled row never keeps it.
+    private CharSequence getTitle(Status status) {
+        String text = status.getText();
+        if (text == null || !isCurrent(status)) {
+            return text;
+        }
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public boolean isActive(int i) {
         return mStatusList.get(i).active;
     }
